An alarm monitor whose bitmask covers several alarms only reacts to the first of them. If the meter reports one of the others, the monitor stays silent, and when it does fire the text names only that first alarm. A monitor should trigger as soon as any alarm in its bitmask is reported, and its text should name every alarm that is both monitored and reported. A text built from a bitmask alone should name all alarms in it. Monitors for a single alarm must behave as before, and a bitmask that stands for no alarm must remain an error.

The gap sits in `IsAlarmActive`. It decodes the monitor's mask with `getAlarmKeys`, takes element 0 of the result and compares only that key with the keys decoded from the meter's bits. The remaining keys of the mask are never looked at. Nothing tells the person who configured a combined mask that most of it is ignored, and for alarm monitoring a silent miss is the worst outcome.

`BuildAlarmMessage` has the same limitation. It decodes the mask again and looks up a label for `ka[0]` alone. It also receives only the meter data and the mask, so it has no way of knowing which alarms the device actually reported. If I widened the match and left the text alone, a monitor triggered by its second alarm would send a message naming the first, which is worse than today's silence. Matching and text therefore have to change together.

Take a mask of 6 and assume the unit decodes it to one key for bit 2 and one for bit 4, in that order. If the meter reports 4, the present code compares the key for 2 with the key for 4 and returns false. With the new lines the key for 4 is found in both lists, `IsAlarmActive` returns true, and the text carries the label for 4 only. If the meter reports 6, the monitor fires both before and after, but the text goes from the label for 2 alone to both labels, separated by a comma and a space. The real keys depend on the alarm unit of the device type, so these bit values are only an illustration.

I want one place that answers which alarms of the mask are also reported, so I put that in a private `GetMatchingAlarmKeys`. `IsAlarmActive` only asks whether its result is empty, and the message builder turns the same result into labels. This way the decision to fire and the wording cannot drift apart. A bitwise AND of the two doubles looks tempting, but the present code deliberately compares decoded keys per unit, and I cannot assume that every unit maps one bit to one key. Staying with key comparison keeps that rule in the unit calculator.

The text needs the reported bits, so `BuildAlarmMessage` gets a variant with a third parameter, and `BitAlarmMonitor` passes the same parsed `alarm_bits` value that it matches on. The two-argument method is public, so I keep it. It delegates with the mask standing in for the reported bits, which makes it name everything the mask decodes to. For a single-alarm mask that is still one label. It now reads the mask value before the `try` block begins, so a null mask would fail there directly; I do not consider that a legitimate argument.

All labels go into the vector as one entry, between the meter number and the street. Adding one entry per alarm would shift the address fields, and the `bit_alarm_occured` text is probably filled by position, so that would garble it. One joined string leaves the order and number of values as they are.

A mask that decodes to no key makes the present code fail with an `ArrayIndexOutOfBoundsException` on element 0. A plain loop would quietly turn that into "no match" and hide a broken configuration. I therefore throw the same exception type explicitly, with a message that contains the mask, so only the wording of the failure changes. An empty key list from the meter simply gives no match, as it does now.

A test should pin a two-alarm mask against the first alarm, the second, both and neither, checking the boolean and the labels in each case. It should also cover a single-alarm mask and a mask with no keys. One thing still to be checked is the repeat pause: it probably applies per monitor rather than per alarm, so a second alarm from the same mask may be held back while the pause runs. I leave that as it is.

@@ -218,7 +218,8 @@
                                 continue;
                             }
                         }
-                        String alarmText = BuildAlarmMessage(meterData, bitToMonitor);
+                        String alarmText = BuildAlarmMessage(meterData, bitToMonitor,
+                                Double.valueOf(alarm_bits).doubleValue());
                         String alarmMessage;
                         // A non-empty device message goes in front of the built alarm text,
                         // separated by one space.
@@ -302,11 +303,18 @@
     }
 
     /**
-     * Collects, in this order, the meter number, the localized label of the first alarm key the
-     * bitmask decodes to, and the street, street number, number addition and city of the meter's
-     * measurement location. It then fills the bit_alarm_occured text with these values.
+     * Builds the text for a bitmask alone, naming every alarm the bitmask decodes to.
      */
     public String BuildAlarmMessage(IDataMetaInfo meterData, DataDouble bitMaskRaw) {
+        return BuildAlarmMessage(meterData, bitMaskRaw, bitMaskRaw.getValue());
+    }
+
+    /**
+     * Collects, in this order, the meter number, the localized labels of the alarms found in both
+     * the bitmask and the meter's bits, and the street, street number, number addition and city of
+     * the meter's measurement location. It then fills the bit_alarm_occured text with these values.
+     */
+    public String BuildAlarmMessage(IDataMetaInfo meterData, DataDouble bitMaskRaw, double bitsFromMeter) {
         Vector<String> vec = new Vector<String>();
         try {
             vec.add(meterData.getData("meter_number").value());
@@ -315,11 +323,12 @@
             dataMeter.setGeneration(meterData.getData("generation").value());
             String device_key = SingletonILogicManager.getBasicLogicMngr().GetMeterType(dataMeter);
             // The device type found from manufacturer and generation selects the alarm unit used
-            // to decode the bitmask; only the first decoded key gets a label.
-            IDataList keys = SingletonIUnitCalculator.getAlarmKeys(SingletonILogicManager.getBasicLogicMngr().getAlarmUnit(device_key),
-                    bitMaskRaw.getValue());
-            Object[] ka = keys.toArray();
-            String val = SingletonIDataLanguage.getNative("alarms", ((IData) ka[0]).key(), "label");
+            // to decode the bits; all labels share one entry, so the address values keep their place.
+            String orgUnit = SingletonILogicManager.getBasicLogicMngr().getAlarmUnit(device_key);
+            String val = "";
+            for (IData key : GetMatchingAlarmKeys(orgUnit, bitMaskRaw.getValue(), bitsFromMeter)) {
+                val += (val.length() > 0 ? ", " : "") + SingletonIDataLanguage.getNative("alarms", key.key(), "label");
+            }
             vec.add(val);
             IDataMetaInfo measLocData = GetMeasLocForMeter(meterData.getData("meter_number").value());
             vec.add(measLocData.getData("street").value());
@@ -350,19 +359,30 @@
         dataMeter.setGeneration(meterData.getData("generation").value());
         String device_key = SingletonILogicManager.getBasicLogicMngr().GetMeterType(dataMeter);
         String orgUnit = SingletonILogicManager.getBasicLogicMngr().getAlarmUnit(device_key);
-        // Only the first key decoded from the monitor's mask is compared, so a mask with several
-        // alarm bits is matched by its first key alone.
-        IDataList keysFromAlarmMonitor = SingletonIUnitCalculator.getAlarmKeys(orgUnit, bitToMonitor);
-        IData keyFromAlarmMonitor = (IData)keysFromAlarmMonitor.toArray()[0];
-        IDataList keysFromMeter = SingletonIUnitCalculator.getAlarmKeys(orgUnit, bitsFromMeter);
-        Object[] keyFromMeter = keysFromMeter.toArray();
-        // Returns true as soon as any key decoded from the meter's bits equals that monitor key.
-        for(int i=0;i<keyFromMeter.length;i++) {
-            IData key = (IData)keyFromMeter[i];
-            if(key.key().equals(keyFromAlarmMonitor.key()))
-                return true;
-        }
-        return false;
+        // One alarm of the monitor's mask among the reported ones is enough to match.
+        return !GetMatchingAlarmKeys(orgUnit, bitToMonitor, bitsFromMeter).isEmpty();
+    }
+
+    /**
+     * Returns the alarm keys of the monitor's mask that the meter's bits contain too, in the order
+     * of the mask's decoded keys. A mask that decodes to no key at all is an error.
+     */
+    private Vector<IData> GetMatchingAlarmKeys(String orgUnit, double bitToMonitor, double bitsFromMeter) {
+        Object[] keysFromAlarmMonitor = SingletonIUnitCalculator.getAlarmKeys(orgUnit, bitToMonitor).toArray();
+        if (keysFromAlarmMonitor.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Bitmask decodes to no alarm key: " + bitToMonitor);
+        }
+        Object[] keysFromMeter = SingletonIUnitCalculator.getAlarmKeys(orgUnit, bitsFromMeter).toArray();
+        Vector<IData> matching = new Vector<IData>();
+        for (Object monitorKey : keysFromAlarmMonitor) {
+            for (Object meterKey : keysFromMeter) {
+                if (((IData) meterKey).key().equals(((IData) monitorKey).key())) {
+                    matching.add((IData) monitorKey);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
